The row adapter tells spinner rows from text rows with the bare numbers 1 and 0. These are written once in getItemViewType and again in onCreateViewHolder, and their meaning lives only in a comment. The two view kinds should be named once and used by both methods, so they cannot drift apart.

Today getItemViewType returns 1 for a null entry and 0 for anything else. onCreateViewHolder then tests `viewType == 1` to decide between the FrameLayout holding a ProgressBar and the inflated simple_list_item_2. The only link between those two methods is the literal 1 and a comment above the return that explains what 0 and 1 stand for. If someone renumbers one side, for example to add a header kind, the other side silently builds the wrong view. A text row would then be handed a spinner frame, and the bind step would fail calling setText on the null that `findViewById(android.R.id.text1)` returns.

I want two constants on the class, one for the loading row and one for the text row, declared next to the fields. The explanatory comment moves onto them, because that is where a reader looks for the meaning. getItemViewType returns the constants, and onCreateViewHolder compares against the loading one. I keep the values at 1 and 0 exactly as they are now, so a null entry still reports view type 1 and a quote, author or category row still reports 0. I considered an enum, but RecyclerView works in ints, so an enum would add conversions for no gain. Private static final ints match the file's plain style.

Behaviour does not change. For a list holding one Author followed by a null, position 0 yields view type 0 before and after, and gets the two-line row. Position 1 yields 1 before and after, and gets the spinner frame. AuthorAdapter, CategoryAdapter and QuotesAdapter only supply title and subtitle, so none of them relies on the numbers. The constants stay private so subclasses are not invited to depend on them either.

onBindViewHolder still tells the kinds apart by checking the item for null. That agrees with getItemViewType by construction, so it needs no change here. A test would assert that getItemViewType gives different values for a null entry and a real one, and that onCreateViewHolder builds a FrameLayout only for the loading kind.

@@ -27,6 +27,11 @@
     private final QuotesAdapter.OnItemClickListener listener;
     private boolean loading;
 
+    // Null entries get VIEW_TYPE_LOADING, the spinner frame; all other entries get
+    // VIEW_TYPE_ROW, a two-line text row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     RowAdapter(ArrayList<T> items, QuotesAdapter.OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -53,15 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get view type 1, the spinner frame; all other entries get type 0, a
-        // two-line text row.
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             view = frame;
